Inflating a second measurement card into a parent that already holds one gives a binding wired to the first card's icon, chart, title and value. Every update then lands on the wrong card, and the new card never shows its data. Each inflated card should bind to its own views. Binding an existing parent directly should work exactly as it does today.

Today inflate merges the card's layout into the caller's parent and then passes that parent to bind. bind resolves ivIcon, miniChart, tvTitle and tvValue with ViewBindings.findChildViewById over the parent's children and returns the first match in child order. Because the layout is merged, the parent is the only container there is. If the parent already holds a card, the lookups stop at the old card's views. The field comment already admits that a parent with two cards yields the views found first. The result is that a second inflate returns a binding that writes into the first card. The custom card view probably inflates exactly one card into itself, so it does not hit this. Any screen that stacks several cards in one layout would.

The fix is to note where the new views begin. inflate appends to the end of the parent, so the child count taken just before inflating is the index of the first view the card adds. I want inflate to search only from that index on. It walks those children and calls findViewById on each one. findViewById also checks the child itself, which matters because the merged views sit directly under the parent. I considered calling findChildViewById on each new child, but it only searches that child's children and would miss a direct child such as the icon. I also considered copying the four lookups into inflate. That would duplicate the null checks and the message texts, so a small shared helper is better.

The public bind(View) has to behave exactly as before, because callers may hand it a parent that already holds the card. It now delegates with a start index of 0, and the helper then uses the same ViewBindings.findChildViewById call as before. The lookup order and the "Missing required view with ID: " message with the resource name stay the same. The cast to ViewGroup happens only on the nonzero path, which only inflate reaches, and inflate always passes a ViewGroup. The "No cast is made here" comment stays true, because the root is still stored as a plain View. The header comment claims that inflate calls bind and searches the whole subtree, so it has to change. The inflate comment gains a sentence about the saved count.

Take an example. The parent already holds a first card whose views are children 0 to 2, and inflate appends a second card at indices 3 to 5. Today binding.title is the first card's tvTitle, so setting the text overwrites the old card. With the change, firstNewChild is 3, the search covers only indices 3 to 5, and binding.title is the second card's tvTitle. For an empty parent, firstNewChild is 0 and the behaviour is unchanged. getRoot still returns the parent in both cases.

A test should inflate two cards into one FrameLayout or LinearLayout. It should check that the two bindings' icon, miniChart, title and value are distinct and belong to the second card's children. It should also check that bind(parent) on that same container still returns the first card's views.

@@ -1,9 +1,10 @@
 /*
  * Binds a measurement card whose layout is merged into a parent supplied by the caller, exposing
  * its icon, mini line chart, title and value text. inflate adds the layout's views to that parent
- * and then calls bind on it. Lookups therefore run over the parent's whole subtree, and getRoot
- * returns the parent, not a card view. bind can also be called directly on a parent that already
- * holds the card.
+ * and binds only the children it just added, so each inflated card gets its own views even when
+ * the parent already holds another card. getRoot returns the parent, not a card view. bind can
+ * also be called directly on a parent that already holds the card; it searches the parent's
+ * whole subtree.
  */
 package app.binding;
 
@@ -72,9 +73,11 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to parent; its return value is not kept because bind
-        // needs the parent, which is already at hand.
+        // needs the parent, which is already at hand. The child count taken first marks where the
+        // card's views begin, so views of earlier cards in the same parent are not picked up.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_onboarding_measurement_card, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -83,31 +86,36 @@
      */
     @NonNull
     public static ViewOnboardingMeasurementCardBinding bind(@NonNull View parent) {
-        int id;
+        return bind(parent, 0);
+    }
 
-        id = R.id.ivIcon;
-        ImageView icon = ViewBindings.findChildViewById(parent, id);
-        if (icon == null) {
+    /**
+     * Finds the view with the given ID among the children of parent from index firstChild on.
+     * With 0 the whole subtree is searched; otherwise parent must be a ViewGroup.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View parent, int firstChild, int id) {
+        T view = null;
+        if (firstChild == 0) {
+            view = ViewBindings.findChildViewById(parent, id);
+        } else {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = firstChild; view == null && i < group.getChildCount(); i++) {
+                view = group.getChildAt(i).findViewById(id);
+            }
+        }
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
+        return view;
+    }
 
-        id = R.id.miniChart;
-        LineChart miniChart = ViewBindings.findChildViewById(parent, id);
-        if (miniChart == null) {
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTitle;
-        TextView title = ViewBindings.findChildViewById(parent, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvValue;
-        TextView value = ViewBindings.findChildViewById(parent, id);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
-        }
+    @NonNull
+    private static ViewOnboardingMeasurementCardBinding bind(@NonNull View parent, int firstChild) {
+        ImageView icon = findRequired(parent, firstChild, R.id.ivIcon);
+        LineChart miniChart = findRequired(parent, firstChild, R.id.miniChart);
+        TextView title = findRequired(parent, firstChild, R.id.tvTitle);
+        TextView value = findRequired(parent, firstChild, R.id.tvValue);
 
         // No cast is made here, so any View type works as the root, unlike the other bindings,
         // which require a specific root class.
